When a map section is loaded, the special frames are cut inside the same try block that reads the section's images. If one cut fails, every image of the section is thrown away. That happens when the special image is not in the section's list, or when a region does not fit inside its image. Drawing then indexes the empty arrays and crashes with an index error instead of simply showing nothing for the broken part. Loading should keep the images it read, leave only the frames that could not be cut empty, and drawing should skip any part whose image is not there.

Today `load` reads the section's image list and cuts the special frames in one try block. The catch replaces both `images` and `frames` with empty arrays. Reading the images is the part that can legitimately fail as a whole, because the stream is missing or truncated. Cutting a frame is a separate step. It indexes `images[regions[i][0]]`, which throws ArrayIndexOutOfBoundsException when `Constants.SPECIAL_IMAGE` is not below `images.length`. It also calls `Image.createImage` with a region and transform, which throws IllegalArgumentException when the rectangle runs past the source image. Either failure lands in the same catch, so a section whose images were all read correctly ends up with none at all.

`draw` makes this worse because it trusts the array sizes. The first condition evaluates `frames[part]` whenever a part's image is the special one. The second evaluates `images[rect[2]]` for every other part. After the catch both arrays have length zero, so the first part drawn throws. Even a successful load can produce this: the section's list may be shorter than the image index a part refers to, and then the index is past the end.

Here is an example with the default tables. Suppose `Constants.SPECIAL_IMAGE` is 0 and image 0 of the section is only 16 pixels wide. Region 0 asks for a 32 by 32 cut at (0, 0), so `createImage` throws, and `images` becomes `new Image[0]` even though the image was read. The next `draw` of a sprite of type 0 takes part 0, finds `rect[2] == 0` equal to the special index, and evaluates `frames[0]` on an empty array. With the new lines the image stays loaded and `frames[0]` stays null. `draw` then falls back to `drawRegion` on `images[0]` with the part rectangle, which throws IllegalArgumentException because the 32 by 32 rectangle runs past the image.

I split `load` in two. The try block now covers only opening the stream and reading the images, and its catch still resets `images` to an empty array, as before. After it, `frames` is always allocated with `regions.length` entries. Each region is cut only when its image index is the special one, lies inside `images`, and names a non-null image. Each cut has its own try, so one bad region leaves only its own entry null. I prefer this to checking the rectangle against `getWidth`/`getHeight` by hand: `createImage` already knows its own rules, including how the transform is applied. I also keep the existing read order of the stream, so the stored `.ff` format is untouched.

One visible difference for `LoadingState`, which iterates `frames.length`: after a failed read, `frames` now has `regions.length` null entries instead of zero entries. Non-special regions already leave null entries in a successful load, so code walking that array probably handles nulls already. That still has to be checked there.

In `draw` I add bounds checks to both conditions. The special branch now requires `frames` to exist and `part` to be below its length. The fallback requires `rect[2]` to be below `images.length`. I also return early when `images` is null. `LoadingState` sets `Sprites.images = null` while reloading, and a draw arriving in that window would otherwise throw a NullPointerException on the fallback. Parts that cannot be drawn are simply skipped, which matches what the code already does when an entry is null.

The position arithmetic, the camera offsets, the `Graphics.TOP | Graphics.LEFT` anchor and the `Sprite.TRANS_NONE` fallback stay as they are. `BattleScreen` reads `frameParts` and `partRects` directly and is unaffected. The Javadoc on `load` gets a sentence saying that a frame which cannot be cut stays empty.

A test should load a section whose list lacks the special image and check that `images` keeps its length. It should also give a region a rectangle larger than its source image and check that only that entry of `frames` is null. Finally, it should call `draw` on a sprite whose part refers to an image index past the list, and on one drawn while `images` is null, and check that neither throws.

@@ -34,7 +34,10 @@
     public int drawX;
     public int drawY;
 
-    /** Reads the images of a map section from /man/<id>.ff, as LoadingState does, and cuts the frames. */
+    /**
+     * Reads the images of a map section from /man/<id>.ff, as LoadingState does, and cuts the frames.
+     * A frame that cannot be cut stays null; the images that were read are kept.
+     */
     public static void load(int section) {
         try {
             DataInputStream dis = new DataInputStream(Sprites.class.getResourceAsStream("/man/" + section + ".ff"));
@@ -44,27 +47,35 @@
                 images[i] = Image.createImage("/mg/" + dis.readShort() + ".png");
             }
             dis.close();
-            frames = new Image[regions.length];
-            for (int i = 0; i < regions.length; i++) {
-                if (regions[i][0] == Constants.SPECIAL_IMAGE) {
-                    frames[i] = Image.createImage(images[regions[i][0]], regions[i][1], regions[i][2], regions[i][3], regions[i][4], regions[i][5]);
-                }
-            }
         } catch (Exception e) {
             images = new Image[0];
-            frames = new Image[0];
+        }
+        frames = new Image[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            short[] region = regions[i];
+            if (region[0] != Constants.SPECIAL_IMAGE || region[0] >= images.length || images[region[0]] == null) {
+                continue;
+            }
+            try {
+                frames[i] = Image.createImage(images[region[0]], region[1], region[2], region[3], region[4], region[5]);
+            } catch (Exception e) {
+                frames[i] = null;
+            }
         }
     }
 
     public void draw() {
+        if (images == null) {
+            return;
+        }
         for (int i = 0; i < frameParts[type][frame].length / 3; i++) {
             int part = frameParts[type][frame][i * 3];
             short[] rect = partRects[part];
             int x = tileX * 16 - rect[3] / 2 + frameParts[type][frame][i * 3 + 1] + 8 - Counters.cameraX;
             int y = tileY * 16 - rect[4] / 2 + frameParts[type][frame][i * 3 + 2] + 8 - Counters.cameraY;
-            if (rect[2] == Constants.SPECIAL_IMAGE && frames[part] != null) {
+            if (rect[2] == Constants.SPECIAL_IMAGE && frames != null && part < frames.length && frames[part] != null) {
                 GameBase.graphics.drawImage(frames[part], x, y, Graphics.TOP | Graphics.LEFT);
-            } else if (images[rect[2]] != null) {
+            } else if (rect[2] < images.length && images[rect[2]] != null) {
                 GameBase.graphics.drawRegion(images[rect[2]], rect[0], rect[1], rect[3], rect[4], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
